A custom hitbox is only checked for having six finite numbers. A box whose minimum lies beyond its maximum on an axis, for example "12 0 4 4 2 12", is accepted without complaint, even though the constructor claims invalid custom boxes are refused. Such an inverted box then reaches the block geometry and gives a broken or empty collision shape. The error is silent and hard to trace back to the item definition. An inverted custom box should be rejected when the override is built, with a message that names the axis and both values.

The compact constructor of `BlockShapeOverride` handles the CUSTOM mode in three steps. It refuses a null array or one whose length is not 6. It refuses any value that is not finite. It then stores a clone. The component comment says the six numbers are minX, minY, minZ, maxX, maxY, maxZ. Nothing checks that each min is at most its max. The comment "Invalid custom boxes are refused at construction" therefore promises more than the code does. An item definition with the corners swapped on one axis passes validation and goes on into `BlockGeometry.apply`. There it probably becomes a box with negative extent, which collision and outline code will treat as empty or draw inside out.

Take the array {12, 0, 4, 4, 2, 12}. Today it passes both checks, is cloned, and the record holds minX = 12 and maxX = 4. With the fix it fails with "hitbox minX (12.0) must not be greater than maxX (4.0)". The array used in the gameplay tests, {4, 0, 4, 12, 2, 12}, has min at or below max on every axis: 4 ≤ 12, 0 ≤ 2 and 4 ≤ 12. It builds exactly as before.

I could silently swap the two values of a reversed axis. That is friendlier on the surface, but this constructor already refuses bad input rather than repairing it, and a swapped pair is far more likely a typo than an intent. Repairing it quietly would hide the mistake from whoever writes the definition. JSON parsing builds the record directly, so the exception will probably surface as a parse error on that item, which is the right place for it. Throwing `IllegalArgumentException` also matches the two existing checks, so callers that already handle those need nothing new.

I allow min equal to max. A flat box is odd, but it is well defined, and someone may use it on purpose. Refusing it would be a separate decision about what a hitbox may be, not a fix for corners that are out of order. Only the strict case, min greater than max, is refused.

The ordering check only makes sense after the finiteness check. For NaN every comparison is false, so an ordering check would let it through. The finite check therefore stays first and keeps its message. A NaN box still reports "hitbox numbers must be finite", as it does now. The three axis checks share one shape, so I put them in a small private static helper that takes the axis letter and the two values. That keeps the constructor readable and the three messages consistent.

I also move the clone to right after the length check, so every check runs on the private copy. Today the checks read the caller's array and only then copy it. Once the values are compared against each other, it matters more that what was validated is exactly what gets stored. Another thread changing the caller's array between check and copy must not be able to slip an inverted box in. This changes nothing for a caller that passes a stable array.

The comments follow the behaviour. The component comment on `box` gains the rule that each min must not exceed its max. The `HitboxMode` javadoc says CUSTOM boxes must be ordered min before max. The constructor comment lists all the things that make a custom box invalid. Nothing else changes: non-CUSTOM modes still drop the array, `AUTO` and `isAuto` are untouched, and equality, hashing and the string form are the same.

A test should build a CUSTOM override with each axis reversed in turn and expect `IllegalArgumentException`. It should check that the message names that axis, and one case should confirm that the record is not built at all. It should also confirm that a box with min equal to max on one axis is accepted, and that a NaN entry still gives the finiteness message. The existing test array should keep constructing and comparing equal to a fresh override made from the same numbers.

@@ -13,10 +13,12 @@
         Boolean opaque,
         HitboxMode hitbox,
         // Six numbers minX, minY, minZ, maxX, maxY, maxZ. Only kept when hitbox == CUSTOM.
+        // Each min must not be greater than the max of the same axis.
         double[] box) {
 
     /**
      * MODEL keeps the analysed box, FULL uses the whole block, and CUSTOM uses box.
+     * A CUSTOM box must list its min corner before its max corner on every axis.
      */
     public enum HitboxMode {
         MODEL,
@@ -31,19 +33,32 @@
         // A null hitbox becomes MODEL, so (null, null, null) equals AUTO.
         hitbox = hitbox == null ? HitboxMode.MODEL : hitbox;
         if (hitbox == HitboxMode.CUSTOM) {
-            // Invalid custom boxes are refused at construction.
+            // Invalid custom boxes are refused at construction: a wrong count, non-finite numbers,
+            // or a min that is greater than the max of the same axis.
             if (box == null || box.length != 6) {
                 throw new IllegalArgumentException("hitbox must contain six numbers: minX minY minZ maxX maxY maxZ");
             }
+            // Copy first, so the values that are checked are exactly the values that are kept.
+            box = box.clone();
             for (double value : box) {
                 if (!Double.isFinite(value)) {
                     throw new IllegalArgumentException("hitbox numbers must be finite");
                 }
             }
-            box = box.clone();
+            checkAxis("X", box[0], box[3]);
+            checkAxis("Y", box[1], box[4]);
+            checkAxis("Z", box[2], box[5]);
         } else {
             // box is dropped for non-CUSTOM modes, so a leftover array never affects equality.
             box = null;
+        }
+    }
+
+    // Equal values are allowed; only a min beyond its max is refused.
+    private static void checkAxis(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("hitbox min" + axis + " (" + min + ") must not be greater than max"
+                    + axis + " (" + max + ")");
         }
     }
 
